Tapping a "view_pdf" message with a blank link, or a "view_disclosure_package" message whose link must supply a loan_guid but has none, still carries on as if there were something to open. The user should get a short error and stay on the message list, not land on a useless screen.

Both branches accept a link that identifies nothing. In "view_pdf", the decoded url gets an "https://" prefix whenever URLUtil.isValidUrl rejects it and it does not start with "http". A blank string meets both conditions, so it becomes a bare scheme with no host. In the disclosure branch, a missing loan_guid parameter is replaced by an empty string and the code carries on. That empty guid probably ends up in the intent for the documents screen, which then has no loan to look up.

For the PDF case I could add a not-blank condition to the prefixing test, but that only changes the bad value from "https://" to "", and the branch would still go on to open it. Stopping before the prefix is applied is the real fix. For the disclosure case, testing the url for blankness is too narrow, because a well-formed link can still lack the parameter. I therefore test the guid itself, which covers a blank link, a missing parameter and an empty or whitespace value. Both cases show the toast "Error opening link" and return.

Take a PDF message whose detail decodes to "". Today url becomes "https://"; with the check, the toast appears and url is never prefixed. Take a disclosure link whose only query parameter is loan_type=remote_loan. Today guid is "" and the code goes on to work out the loan source; with the check, it stops at the toast. A PDF link such as "docs.example/a.pdf" is not blank, so it still becomes "https://docs.example/a.pdf".

The guid check belongs inside the else branch where the parameter is read, so accounts handled by the other branch are not affected by it. The comment saying that a missing parameter becomes an empty guid rather than failing has to change too. PushHandler only builds an intent for MessagesActivity, so it needs no change. Tests should pin down that no activity starts for a blank PDF link or for a missing or blank loan_guid, and that links with usable values still open.

@@ -479,9 +479,13 @@
                 } else {
                     val uri = StringUtils.toUri(url)
 
-                    // A missing "loan_guid" query parameter becomes an empty guid rather than
-                    // failing.
+                    // A link with a missing or blank "loan_guid" query parameter names no loan, so
+                    // a toast is shown and no screen is opened.
                     val guid = uri.getQueryParameter("loan_guid") ?: ""
+                    if (guid.isBlank()) {
+                        Toast.makeText(this, "Error opening link", Toast.LENGTH_SHORT).show()
+                        return
+                    }
 
                     // Only "remote_loan" maps to REMOTE_LOAN; any other value, including a missing
                     // parameter, maps to LOAN.
@@ -503,6 +507,12 @@
 
             "view_pdf" -> {
                 var url = StringUtils.urlDecode(message.detail)
+                // A blank link names no document; prefixing it would only produce a bare
+                // "https://", so a toast is shown and the viewer is not opened.
+                if(url.isBlank()){
+                    Toast.makeText(this, "Error opening link", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if(!URLUtil.isValidUrl(url) && !url.startsWith("http")){
                     url = "https://$url"
                 }
